Other parts of the app cannot tell which block-monitoring mode remote settings have put PerfBlock in, or when that mode changes. The manager works the mode out on every settings refresh and stores it, but never exposes it. Its starting value also reads the same as the "monitoring off" mode, so "no settings yet" and "turned off" cannot be told apart.

Callers want three things:
- a way to read the mode now in effect, with a distinct value before any settings arrive;
- a way to be notified when a refresh changes the mode;
- named values for the modes they receive.

The manager is a config listener. On each onRefresh with non-null settings it does three things in order. First, updateCollectorConfig translates the raw "block_monitor_mode" value into PerfBlock's own numbering through getMode, stores it in mMode and pushes it with PerfBlock.getInstance().updateMode. Then it applies the block thresholds. Last, it applies the evil-method settings. The stored mMode is read only to push it to PerfBlock right after it is written, so nothing outside this class can learn which mode is in effect.

Other components have a reasonable need for that mode. Examples are a debug overlay, a jank reporter that wants to skip work when monitoring is off, or code that behaves differently in the ascribe mode. Today they would have to parse the settings again themselves and copy the mapping in getMode.

There is also a subtle problem with the stored value itself. mMode starts at NORMAL, which is 0. The comment on the field says it holds getMode's result, in PerfBlock's numbering. In that numbering 0 is what TURNOFF maps to, and the ordinary monitoring mode is 1. If I simply add a getter, it would report "off" before any settings arrive, which is wrong and misleading. I therefore give the field a dedicated unset value, -1, exposed as a public constant. The field now means only what its comment says. Nothing reads mMode today except that push right after each write, so changing its initial value changes no behaviour that exists now.

I also want callers to be able to interpret the numbers they get. getMode returns bare literals 3, 2, 0 and 1. I introduce public constants for those four PerfBlock modes and use them in the switch. Each case returns exactly the same number as before, so getMode's results are unchanged for every input. The raw constants NORMAL, OFFLINE, ASCRIBE and TURNOFF stay untouched, because they describe the settings protocol and may be used elsewhere.

For change notification I add a small nested listener interface with one callback. It receives the old mode, the new mode and the isFromCache flag. That flag already reaches onRefresh and is otherwise dropped. It is useful here because a cached mode is usually followed shortly by a fresh one, and a listener may want to defer costly work until the fresh one arrives.

Listeners live in a CopyOnWriteArrayList. Registration is probably rare while iteration happens on every refresh. The config service may also call back on a thread other than the one that registers, so a copy-on-write list avoids both locking and ConcurrentModificationException. I make mMode volatile so a getter on another thread sees the latest value.

Registering uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, since a stored null would throw inside the refresh loop. Unregistering removes the listener.

I considered calling a newly registered listener at once with the current mode, as some observer APIs do. I decided against it. That would run foreign code inside the register call, possibly on the wrong thread. It also muddles what "old mode" means. Instead the documentation points to the getter for the value in effect, and the listener covers later changes.

The order of notification matters. onRefresh pushes mode first, then thresholds, then evil-method settings. If I notified listeners from inside updateCollectorConfig, a listener that queries PerfBlock would see the new mode with the old thresholds. I therefore capture the previous mode at the top of onRefresh and have updateCollectorConfig return the new mode. I notify only after all three update steps have run. The comment about the order gets a sentence explaining this.

The null-settings early return stays first. A null refresh changes nothing and notifies nobody.

Notification happens only when old and new differ. Repeated refreshes with the same mode, which are probably the common case, therefore stay silent. The first non-null refresh always notifies, because the old value is the unset -1 and getMode never returns -1.

Two examples show the difference. Take a first refresh whose smooth section has "block_monitor_mode" set to 1001. Today mMode goes from 0 to 0, and nothing observable distinguishes this from never having received settings. With the new lines, mMode goes from -1 to 0, the getter returns 0, and each listener gets (-1, 0, isFromCache). Now suppose a later refresh carries 101. Today mMode silently becomes 3. With the new lines, listeners receive (0, 3, isFromCache). A refresh whose settings lack the key probably yields 0 from JsonUtils.optInt. That falls to the default branch and gives 1, the normal mode, exactly as today. A listener would then hear a change from 3 to 1.

One edge case is a listener that throws. The exception would leave onRefresh, but only after every PerfBlock setting has already been applied. So unlike an earlier notification point, a faulty listener cannot leave the monitor half-configured. Listeners later in the list would miss that one callback. I accept that rather than swallow errors, since the file has no error-catching convention to follow.

Concurrent onRefresh calls could interleave the read of the old mode and the write of the new one. Config callbacks probably arrive on a single thread, so I do not add locking.

Tests should pin down the following:
- getCurrentMode returns -1 before any refresh.
- Each of 0, 11, 101 and 1001, plus an unknown value, maps to the same number as before.
- A listener fires once on the first refresh with -1 as the old mode.
- A listener does not fire when the mode repeats.
- The isFromCache flag is passed through unchanged.
- A duplicate registration yields one callback.
- An unregistered listener is not called.
- A null settings object triggers nothing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,10 +39,30 @@
     private volatile static BlockConfigManager sInstance;
 
     /**
+     * Mode reported by getCurrentMode before the first non-null settings refresh has been applied.
+     * getMode never returns this value.
+     */
+    public final static int MODE_UNSET = -1;
+
+    /**
+     * PerfBlock's own mode numbering, as returned by getMode and passed to PerfBlock.updateMode.
+     */
+    public final static int PERF_MODE_OFF = 0;
+    public final static int PERF_MODE_NORMAL = 1;
+    public final static int PERF_MODE_OFFLINE = 2;
+    public final static int PERF_MODE_ASCRIBE = 3;
+
+    /**
      * Holds the value returned by getMode, which is PerfBlock's own mode numbering, not one of the
-     * raw constants below.
-     */
-    private int mMode = NORMAL;
+     * raw constants below. Stays MODE_UNSET until the first non-null settings refresh.
+     */
+    private volatile int mMode = MODE_UNSET;
+
+    /**
+     * Listeners told about mode changes; copy-on-write so refresh callbacks can iterate while
+     * other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<IBlockModeListener> mModeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Raw values of "block_monitor_mode" in settings; getMode translates them before PerfBlock
@@ -51,6 +72,19 @@
     public final static int OFFLINE = 11;
     public final static int ASCRIBE = 101;
     public final static int TURNOFF = 1001;
+
+    /**
+     * Notified after a settings refresh leaves PerfBlock in a different mode than before. Called
+     * on the thread that delivers config refreshes, once all refreshed settings are applied.
+     */
+    public interface IBlockModeListener {
+        /**
+         * @param oldMode     previous PerfBlock mode, or MODE_UNSET on the first refresh
+         * @param newMode     PerfBlock mode now in effect, one of the PERF_MODE_ values
+         * @param isFromCache whether the settings that caused the change came from the local cache
+         */
+        void onBlockModeChanged(int oldMode, int newMode, boolean isFromCache);
+    }
 
     /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a
@@ -74,6 +108,32 @@
     private BlockConfigManager() {
         IConfigManager configManager = ServiceManager.getService(IConfigManager.class);
         configManager.registerConfigListener(this);
+    }
+
+    /**
+     * Returns the PerfBlock mode applied by the latest settings refresh, one of the PERF_MODE_
+     * values, or MODE_UNSET if no settings have been applied yet.
+     */
+    public int getCurrentMode() {
+        return mMode;
+    }
+
+    /**
+     * Registers a listener for later mode changes. It is not called for the mode already in
+     * effect; read getCurrentMode for that. Registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void registerModeListener(IBlockModeListener listener) {
+        if (listener == null) return;
+        mModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     */
+    public void unregisterModeListener(IBlockModeListener listener) {
+        if (listener == null) return;
+        mModeListeners.remove(listener);
     }
 
     public void init() {
@@ -150,10 +210,20 @@
         // A null settings object leaves all current monitor settings unchanged.
         if (settings == null) return;
 
-        // Mode is pushed first, then thresholds, then evil-method settings.
-        updateCollectorConfig(settings);
+        // Mode is pushed first, then thresholds, then evil-method settings. Mode listeners are told
+        // only after all three are in place, so they see PerfBlock fully configured.
+        final int oldMode = mMode;
+        final int newMode = updateCollectorConfig(settings);
         updateBlockMonitorConfig(settings);
         updateEvilMethodConfig(settings);
+        notifyModeChanged(oldMode, newMode, isFromCache);
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode, boolean isFromCache) {
+        if (oldMode == newMode) return;
+        for (IBlockModeListener listener : mModeListeners) {
+            listener.onBlockModeChanged(oldMode, newMode, isFromCache);
+        }
     }
 
 
@@ -192,23 +262,25 @@
         PerfBlock.getInstance().setEnableDumpStack(enableDump);
     }
 
-    private void updateCollectorConfig(JSONObject settings) {
-        mMode = getMode(settings);
-        PerfBlock.getInstance().updateMode(mMode);
-    }
-
-    // Maps the configured monitor mode to the mode value used by PerfBlock
+    private int updateCollectorConfig(JSONObject settings) {
+        final int mode = getMode(settings);
+        mMode = mode;
+        PerfBlock.getInstance().updateMode(mode);
+        return mode;
+    }
+
+    // Maps the configured monitor mode to one of the PERF_MODE_ values used by PerfBlock
     public static int getMode(JSONObject settings) {
         int mode = JsonUtils.optInt(settings, "performance_modules", "smooth", "block_monitor_mode");
         switch (mode) {
             case ASCRIBE:
-                return 3;
+                return PERF_MODE_ASCRIBE;
             case OFFLINE:
-                return 2;
+                return PERF_MODE_OFFLINE;
             case TURNOFF:
-                return 0;
+                return PERF_MODE_OFF;
             default:
-                return 1;
+                return PERF_MODE_NORMAL;
         }
 
     }
